The group announcement page shows nothing useful when the announcement cannot be loaded. If the lookup fails, the group or its announcement is missing, or no group id arrives, the page stays on its bare layout, which looks the same as still loading. An announcement that has text but lacks, say, the avatar link is shown as empty.

Whenever there is nothing to show, the page should display its existing empty view, and tapping that view should try loading again. An announcement with text should always be shown, even when its other details are missing.

The page has an empty view, emptyRl, but today it is reached only from initView, and initView runs only when the lookup succeeds and returns a non-null announcement. Every other ending stops short of it. A missing group id returns before any lookup, a null team or null announcement returns from onSuccess, and onFailed and onException set anaoumcementContent to an empty string and do nothing more. In all four cases the user looks at the bare layout and cannot tell a slow lookup from a dead one.

The cause is structural. initView does two jobs: it finds the views, and it parses the announcement and fills them in. Because emptyRl is assigned inside it, the failure callbacks have no bound view to reveal, and the empty check at its top can only see an empty string that came from a successful lookup. The fix starts by separating binding from display, not by adding a call to initView in each failure path.

Calling initView from onFailed and onException would be the smallest change, since an empty anaoumcementContent already leads to emptyRl there. I prefer not to do it, because a retry would then repeat every findViewById and listener setup, and the null team and missing id paths would each need the same workaround. With binding done once in onCreate, every later step can assume the views exist, and a single showEmptyView serves every path with nothing to show.

The order in onCreate therefore becomes initView, then initIntent, then loadAnnouncement. Binding has to come first because a missing group id now reaches showEmptyView synchronously, before onCreate is finished. The back button lookup moves into initView with the others. setContentView still comes earlier, so all of the lookups find their layout.

initIntent keeps its job of resolving groupId, and the searchTeam call moves into loadAnnouncement. I want that split because a retry must repeat the lookup only; the intent does not change between taps, so reading it again would be pointless. Group detail and team message screens both start this activity with a plain Intent, and nothing about how the id is taken from that Intent changes, so they need no adjustment.

For the retry itself, the empty view registers the activity as its click listener, like the back button, and onClick gains a branch for R.id.emptyRl. That keeps the tap inside the existing MethodAgent reporting, and it also means a retry is ignored while MethodAgent.trackSwitch is true, just as the back button is. A separate listener object on emptyRl would behave differently from the rest of the page for no benefit.

Overlapping lookups are the obvious hazard of a tappable retry. loadAnnouncement hides emptyRl before it calls searchTeam, so the control that starts a lookup is gone until that lookup ends. This avoids a loading flag that every callback would have to reset, and it gives the user a visible response: the empty view disappears, then either the announcement or the empty view takes its place. With no group id, the method goes straight back to showEmptyView, so a tap there simply changes nothing.

The second half of the problem is in the parsing. The reads run in the order name, time, url, content, and each getString or getLong throws when its key is absent. The first missing key therefore prevents content from being read at all, and the empty check below treats that as an announcement without text. Once the empty view invites a retry, this gets worse: the user would tap again and again on an announcement that arrives correctly every time.

Take the text {"name":"Teacher","time":90,"content":"Exam moved"}. Under the present lines announcerName becomes "Teacher" and time becomes 90, then getString("url") throws, content stays "", and emptyRl is shown. With the new reads url becomes "", content becomes "Exam moved", and the method goes on to fill the page. The same text with a url key gives the same four values either way, so complete announcements are read as they are today.

I considered only moving the content read to the front and keeping the throwing getters. That would save the text but still lose whatever follows the first missing key, so a missing name would also discard a perfectly good time. optString and optLong give "" and 0 for an absent key, which are the values the local variables already start with. The display code is ready for them: it tests url for emptiness before using it, and the present comment already allows for details that are empty or zero.

Text that is not a JSON object still throws from the JSONObject constructor, is printed as before, and leaves content empty, so it ends in showEmptyView. An empty but non-null announcement also still reaches the empty view through the check at the top of showAnnouncement, without going through the parser. It is still written to preferences first, since that call stays ahead of the display step and the stored key and value are unchanged. A null team or announcement is still not cached.

One consequence needs a look on a device. Registering a click listener makes emptyRl clickable, so while visible it consumes taps over its whole area. If the layout stretches it across the back button, that button would stop responding while the page is empty. It probably sits below the bar, since it stands in for the announcement, but the layout has to be checked. I also take it that emptyRl starts hidden, because the present code reveals it and has no reason to do so otherwise.

A callback can still arrive after the user has left the page. The image load already guards against a destroyed activity, and that guard stays; its comment has to name the method that now runs from the callback. Changing the visibility of a view belonging to a finished activity is harmless, so showEmptyView needs no guard of its own. The class description and the note on announcerName also describe the old flow and need to follow the new one.

Tests should pin down each ending separately: no id, failure, exception, null team and null announcement must all leave emptyRl visible. A tap on it with an id must hide it and start exactly one further lookup, and a success after a failure must leave it hidden with the text shown. For parsing, the useful cases are the example above without url, the same text without name or time, one with an empty content, and one that is not JSON. Only the last two should end in the empty view.

@@ -1,11 +1,12 @@
 /*
- * Shows a group announcement fetched from the NIM team service. onCreate resolves the group id
- * through initIntent, either from the "groupId" extra or from the first query parameter of a "url"
- * extra, then starts an asynchronous searchTeam lookup. Only a successful lookup that returns a
- * non-null announcement stores the raw text, caches it in preferences and calls initView. initView
- * binds the views and parses the text as JSON with name, time, url and content fields. The avatar
- * is either an image loaded by Glide or, through setDefaultImage, a text badge built from the
- * announcer's name.
+ * Shows a group announcement fetched from the NIM team service. onCreate binds the views through
+ * initView, resolves the group id through initIntent, either from the "groupId" extra or from the
+ * first query parameter of a "url" extra, and then starts an asynchronous searchTeam lookup
+ * through loadAnnouncement. A successful lookup that returns a non-null announcement stores the
+ * raw text, caches it in preferences and calls showAnnouncement, which parses the text as JSON
+ * with name, time, url and content fields. Every other outcome calls showEmptyView, and tapping
+ * that view runs the lookup again. The avatar is either an image loaded by Glide or, through
+ * setDefaultImage, a text badge built from the announcer's name.
  */
 package com.garrora.xes.plugin.classgroup.business.groupchat.activity;
 
@@ -51,8 +52,8 @@
     private Context mContext;
     private Team team;
     /**
-     * Starts empty and is overwritten by the JSON "name" field, so it stays empty when parsing
-     * fails at or before that key.
+     * Starts empty and is overwritten by the JSON "name" field, or by "" when the announcement
+     * carries no name.
      */
     private String announcerName = "";
     private CircleImageView circleImageView;
@@ -75,11 +76,11 @@
         ShowGroupAnnouncementActivityInstance = this;
         hideActionBar();
 
-        // initIntent runs after setContentView because its success callback calls initView, which
-        // looks up views in this layout.
+        // The views are bound before the lookup starts because every outcome of it, including a
+        // missing group id, changes what they show.
+        initView();
         initIntent();
-        imBarBack = findViewById(R.id.im_bar_back);
-        imBarBack.setOnClickListener(this);
+        loadAnnouncement();
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.groupchat.activity.ShowGroupAnnouncementActivity",
                 "onCreate", false);
     }
@@ -105,32 +106,49 @@
                 }
             }
         }
-        // Without an id no lookup is made and initView is never called, so the views keep the
-        // layout's defaults.
-        if (TextUtils.isEmpty(groupId)) return;
+    }
+
+    /**
+     * Looks the group up and shows the result. Every outcome ends in showAnnouncement or
+     * showEmptyView; a tap on the empty view calls this method again.
+     */
+    private void loadAnnouncement() {
+        // Without an id there is nothing to look up, so the page goes straight to the empty view.
+        if (TextUtils.isEmpty(groupId)) {
+            showEmptyView();
+            return;
+        }
+        // Hiding the empty view shows that a tap was taken, and a hidden view cannot be tapped
+        // again, so a retry never overlaps a running lookup.
+        emptyRl.setVisibility(View.GONE);
         // The lookup is asynchronous, so the views are filled only after the callback arrives.
         NIMClient.getService(TeamService.class).searchTeam(groupId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                // A missing team or announcement leaves anaoumcementContent null and skips both
-                // the caching and initView.
-                if (team == null || team.getAnnouncement() == null) return;
+                // A missing team or announcement is not cached and leads to the empty view.
+                if (team == null || team.getAnnouncement() == null) {
+                    anaoumcementContent = "";
+                    showEmptyView();
+                    return;
+                }
                 anaoumcementContent = team.getAnnouncement();
                 // Caches the raw announcement text, still as JSON, under a key built from the
                 // group id.
                 PreferenceUtil.put(context, "GROUPANNOUNCEMRNT" + groupId, anaoumcementContent);
-                initView();
+                showAnnouncement();
             }
 
             @Override
             public void onFailed(int i) {
-                // Both failure paths clear the text without calling initView.
+                // Both failure paths clear the text and offer a retry through the empty view.
                 anaoumcementContent = "";
+                showEmptyView();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 anaoumcementContent = "";
+                showEmptyView();
             }
         });
     }
@@ -147,36 +165,54 @@
         tvGroupAnnouncement.setTextIsSelectable(true);
         tvGroupAnnouncement.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Empty text reveals emptyRl and leaves the name, time and avatar views untouched.
+        // The empty view doubles as the retry control; onClick handles both listeners.
+        emptyRl.setOnClickListener(this);
+        imBarBack = findViewById(R.id.im_bar_back);
+        imBarBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reveals the empty view and leaves the name, time and avatar views untouched. It stays until
+     * the user taps it, which hides it and starts another lookup.
+     */
+    private void showEmptyView() {
+        emptyRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the views from the JSON in anaoumcementContent. Only the content field is required;
+     * without it, or when the text is not a JSON object, the empty view is shown instead.
+     */
+    private void showAnnouncement() {
         if (TextUtils.isEmpty(anaoumcementContent)) {
-            emptyRl.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         } else {
             long time = 0;
             String url = "";
             String content = "";
             try {
-                // getString and getLong throw on a missing or mistyped key, so the first failure
-                // stops the remaining reads: JSON with name and time but no url keeps content at
-                // "" and ends in the empty view.
+                // Only the constructor throws, for text that is not a JSON object. optString and
+                // optLong give "" and 0 for a missing key, so one absent detail does not stop the
+                // other fields from being read.
                 JSONObject jsonObject = new JSONObject(anaoumcementContent);
-                announcerName = jsonObject.getString("name");
-                time = jsonObject.getLong("time");
-                url = jsonObject.getString("url");
-                content = jsonObject.getString("content");
+                announcerName = jsonObject.optString("name");
+                time = jsonObject.optLong("time");
+                url = jsonObject.optString("url");
+                content = jsonObject.optString("content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Because content is read last, non-empty content means name, time and url were all
-            // present, though any of them may still be empty or zero.
+            // Content alone decides whether there is something to show; name, time and url may
+            // each be empty or zero below.
             if (TextUtils.isEmpty(content)) {
-                emptyRl.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return;
             }
             if (!TextUtils.isEmpty(anaoumcementContent)) {
                 if (!TextUtils.isEmpty(url)) {
                     // Glide rejects loads for a destroyed activity, and that state can occur here
-                    // because initView runs from an asynchronous callback.
+                    // because showAnnouncement runs from an asynchronous callback.
                     if (!isDestroyed()) {
                         // The current drawable serves as the placeholder, and
                         // DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather
@@ -227,7 +263,8 @@
     @Override
     public void onClick(View view) {
         // Both MethodAgent calls report the click first; while MethodAgent.trackSwitch is true,
-        // the handler returns before the back button can finish the activity.
+        // the handler returns before the back button can finish the activity or the empty view can
+        // start another lookup.
         MethodAgent.onViewClicked(view);
         MethodAgent.visualizedOnViewClicked(view);
         if (MethodAgent.trackSwitch) {
@@ -235,6 +272,8 @@
         }
         if (view.getId() == R.id.im_bar_back) {
             finish();
+        } else if (view.getId() == R.id.emptyRl) {
+            loadAnnouncement();
         }
     }
 
